The home tab test relies on two tap guards but never checks that either one works. Grid taps within one second of the previous tap are said to be dropped, and "more" links are said to take a new tap only after the main looper has run. The existing tests only wait long enough to get past these guards. A regression that lets a quick double tap open two screens would go unnoticed. The suite should show that a repeated tap within each window opens nothing, and that the next tap after the window opens its screen normally.

The test class drives the home tab of MainActivity and reads started activities back one at a time through next. Two places in it work around a tap guard instead of testing it. In eachGridEntryOpensItsScreen, a Thread.sleep(1000) comes before every tap after the first, with the comment "taps within 1 s (wall clock) of the last one are dropped". In moreLinksOpenTheFullLists, each loop pass ends with idle(10), with the comment "ButterKnife takes the next tap after the main looper ran". Both comments state a behaviour the screen relies on. Nothing asserts that behaviour.

So the gap is a missing negative case. If the grid's guard disappeared, eachGridEntryOpensItsScreen would still pass, because it only ever taps after a full second. If the "more" links lost their debounce, moreLinksOpenTheFullLists would also still pass, because it always lets the looper run before the next tap. Either regression would bring back the double-open problem these guards exist to prevent, and the suite would stay green.

What I want to add is cases, not new machinery. For the grid, a test taps entry 0, checks that AboutAssociationActivity was started, taps entry 0 again at once, and expects next() to be null. It then taps entry 1 at once and expects null again. The existing test sleeps before every tap except the first, even though each tap is on a different entry. That suggests the guard counts from the last tap on any entry, not per entry, so I assert it that way. After Thread.sleep(1000), a tap on entry 1 must start MemberStyleListActivity, and a trailing assertNull(next()) shows that exactly one intent came out of that tap.

I check grid intents by component class name only, as the existing grid test does, and not through assertOpened. assertOpened also asserts that the id and infoType extras match what I pass, and passing null would assert that they are absent. The grid's extras are not pinned anywhere in this file, so putting them into a guard test would mix two concerns.

Looking the holder up by adapter position is now needed in two tests, so I move it into a small helper next to the other view helpers. The helper finds the grid by R.id.fragment_home_tab_rv_item and returns the holder's itemView as a TextView. eachGridEntryOpensItsScreen still gets the RecyclerView itself for its getChildCount() == 8 check, and uses the helper for each entry. The comment there about every entry being laid out still holds, because that check is exactly what makes the helper safe for positions 0 through 7.

For the "more" links I sharpen the existing loop instead of only adding a new test. After assertOpened confirms the first tap, the same link is tapped again before idle runs, and next() must be null. Then idle(10) lets the looper run as before. The next pass tapping a different link and opening it is the proof that the guard lifts once the looper has run. The old assertions stay exactly as they were: the list class, an absent id, and infoType "1", "2" and then absent for the third link.

A separate test covers the case where the debounce is shared across links. The existing loop idles between different links, not only between repeats of one link, so the wait is probably shared by all ButterKnife clicks on the screen. The new test taps more1 and then more2 without idling in between. It expects InfomationListActivity with infoType "1" and nothing after it. After idle(10), tapping more2 must open InfomationListActivity with infoType "2". A tap on more3 straight after that must again open nothing. This checks both directions: the dropped link is not permanently broken, and the window opens again on each accepted tap.

Here are two concrete runs. Today, in the grid, tapping entry 0 and then entry 0 again without sleeping is never exercised, so a second AboutAssociationActivity intent could be queued and no assertion would read it. With the new test, the second read of next() must be null. A broken guard would leave the duplicate intent in the queue, and assertNull(next()) would fail on it. For the links, tapping more1 twice today never happens. With the change, the first tap yields an intent whose infoType is "1", and the second yields nothing. A broken debounce would produce a second InfomationListActivity intent, and the assertion would catch it.

I considered driving the grid's window with idle instead of Thread.sleep, which would be faster. But the file says the guard measures the wall clock, and the existing test already pays for real sleeps for that reason. Whether advancing the paused looper also moves the clock the guard reads depends on how the app code is instrumented, and I don't want the new test to rest on that. So the new grid test uses the same Thread.sleep(1000) as the existing one, and I make no claim about idle either lifting or not lifting the grid guard.

There are edge cases around the first tap. Both new tests tap right after openHome and expect that tap to work. eachGridEntryOpensItsScreen already relies on this, since it taps entry 0 with no sleep first. For the links, openHome's wait has probably let the looper run, and the first pass of the existing loop already clicks straight after openHome. Another question is whether a dropped grid tap restarts the one-second window. The new test sleeps after the last dropped tap, so the accepted tap falls outside the window either way, and the test does not depend on the answer.

The debounce test never idles between its first two taps, so the looper cannot sneak in a re-enable. It also reads the queue fully after each stage, so a leftover intent cannot be mistaken for a later one. The added Thread.sleep costs one second of run time, the same as one step of the existing grid loop.

No production code changes, and no helper other tests depend on changes behaviour. next, assertOpened and idle keep their meaning. The new grid helper is private, and its only callers are the two grid tests. View is already imported, so the link loop can hold the looked-up link in a local variable and tap it twice without a second findViewById.

The header comment currently says time is moved two ways and that Thread.sleep waits where the grid's tap guard measures it. I extend it with one sentence noting that some taps are now repeated in quick succession to check that both guards drop them. A reader then knows why some tests assert null right after a click. The inline comment on idle(10) in the link loop stays, because it still explains why the looper has to run before the next link.

What the tests pin down is the following. A repeat grid tap within a second opens nothing, whether on the same entry or another one. A grid tap after a second opens its screen. A repeat link tap before the looper runs opens nothing, on the same link or another. A link tap after the looper has run opens its list with the same extras as today.

@@ -6,7 +6,9 @@
  * assertions see the server's items. Started activities are read back one at a time from the
  * shadow's started-activity queue through next, which assertOpened builds on. Time is moved two
  * ways: idle advances the paused main looper's clock, and Thread.sleep waits on the wall clock
- * where the grid's tap guard measures it.
+ * where the grid's tap guard measures it. Some taps are repeated in quick succession to check
+ * that both guards, the grid's one-second window and ButterKnife's wait for the main looper,
+ * drop the repeat and let the next tap through once the window has passed.
  */
 package com.zalvilio.xqfh.ui.fragment.tab;
 
@@ -117,6 +119,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The grid entry at adapter position i; callers rely on all eight being laid out. */
+    private TextView gridEntry(int i) {
+        RecyclerView grid = main.findViewById(R.id.fragment_home_tab_rv_item);
+        return (TextView) grid.findViewHolderForAdapterPosition(i).itemView;
+    }
+
     @Test
     public void bannerFillsFromServerAndType3OpensDetails() {
         openHome();
@@ -149,7 +157,7 @@
         // findViewHolderForAdapterPosition returns a holder for each index below.
         assertEquals(8, grid.getChildCount());
         for (int i = 0; i < 8; i++) {
-            TextView entry = (TextView) grid.findViewHolderForAdapterPosition(i).itemView;
+            TextView entry = gridEntry(i);
             assertEquals(labels[i], entry.getText().toString());
             // Index 1 of the compound drawables is the top one, so each label has its icon above
             // the text.
@@ -164,6 +172,25 @@
             // the extras the grid sends.
             Robolectric.buildActivity(screens[i], intent).setup();
         }
+    }
+
+    @Test
+    public void gridDropsRepeatTapsWithinOneSecond() throws InterruptedException {
+        openHome();
+        assertEquals(8, ((RecyclerView) main.findViewById(R.id.fragment_home_tab_rv_item)).getChildCount());
+        gridEntry(0).performClick();
+        assertEquals(AboutAssociationActivity.class.getName(), next().getComponent().getClassName());
+        // The same entry tapped again at once opens nothing.
+        gridEntry(0).performClick();
+        assertNull(next());
+        // Another entry is dropped too: the window counts from the last tap on any entry.
+        gridEntry(1).performClick();
+        assertNull(next());
+        Thread.sleep(1000); // past the window on the wall clock
+        gridEntry(1).performClick();
+        assertEquals(MemberStyleListActivity.class.getName(), next().getComponent().getClassName());
+        // One tap, one screen.
+        assertNull(next());
     }
 
     @Test
@@ -220,10 +247,31 @@
         // The third link carries no infoType, and none of the three carries an id.
         String[] infoTypes = {"1", "2", null};
         for (int i = 0; i < 3; i++) {
-            main.findViewById(links[i]).performClick();
+            View link = main.findViewById(links[i]);
+            link.performClick();
             assertOpened(lists[i], null, infoTypes[i]);
+            // A second tap before the main looper runs is dropped.
+            link.performClick();
+            assertNull(next());
             idle(10); // ButterKnife takes the next tap after the main looper ran
         }
+    }
+
+    @Test
+    public void moreLinkTapsShareOneDebounce() {
+        openHome();
+        // A tap on another link before the main looper runs is dropped as well.
+        main.findViewById(R.id.fragment_home_tab_tv_more1).performClick();
+        main.findViewById(R.id.fragment_home_tab_tv_more2).performClick();
+        assertOpened(InfomationListActivity.class, null, "1");
+        assertNull(next());
+        // Once the looper has run, the dropped link opens its list on the next tap.
+        idle(10);
+        main.findViewById(R.id.fragment_home_tab_tv_more2).performClick();
+        assertOpened(InfomationListActivity.class, null, "2");
+        // And the window starts again with that accepted tap.
+        main.findViewById(R.id.fragment_home_tab_tv_more3).performClick();
+        assertNull(next());
     }
 
     @Test
